The qualifier handling for a signature part is written out twice: once inside addParameter and again inside setReturnTypeWithAnnotations. Each copy builds the indexing view, sizes a LinkedHashMap and walks the qualifiers in its own awkward loop. Both copies must always agree on capacity, key and insertion order, and nothing keeps them in step. I want that collection logic to live in a single place that both methods use.

Callers must not notice any difference:
- A parameter with no qualifiers still gets no qualifier info.
- The return part still always gets one, even when it is empty.
- A failure while collecting still leaves the previous return part untouched.

Today addParameter and setReturnTypeWithAnnotations each build a TypeQualifierInfo the same way. They wrap the qualifiers in an IndexingIterableView over an ArrayIteratorFactory and ask MapUtils for a capacity, raising it to 16 when it is lower. Then they fill a LinkedHashMap by walking the view's iterator, putting each IndexedItem's value under its index. The loops are written as while (true) with the iterator cast to IndexingIteratorView on every pass, and the exit lives inside the loop body. In setReturnTypeWithAnnotations the exit branch also assigns returnType, so the method's real result is buried in the loop's termination condition.

The need is structural rather than a bug. Two copies of the same dozen lines drift apart easily. Someone who adjusts the capacity floor or the map type in one method has to remember the other, and nothing ties them together. The awkward loop shape also makes each method harder to read than its job warrants. A method that sets a return type should say that it sets a return type.

The two copies differ in exactly one way, and that difference is observable. addParameter checks qualifiers.length first and leaves info as null when there are none, so the SignaturePart gets a null qualifier argument. setReturnTypeWithAnnotations never checks and always wraps a map, so with no qualifiers it produces a TypeQualifierInfo over an empty LinkedHashMap. The comment on the latter documents this as intended. I keep the difference by passing a flag into one shared static helper. When the flag is set and the array is empty, the helper returns null; otherwise it builds the info.

I considered normalising both methods to the same empty-case behaviour, for example always null or always an empty info. That would change what SignaturePart receives, and anything reading the qualifier info downstream would probably see the difference. A flag is a little less elegant but preserves both results exactly.

Inside the helper I keep the same calls in the same order. That means the same IndexingIterableView(1, new ArrayIteratorFactory(0, qualifiers)), the same collectionSizeOrDefault(range, 10), the same floor of 16, and the same key and value taken from each IndexedItem. The only change is the loop shape: I cast range.iterator() to IndexingIteratorView once and loop while its inner iterator hasNext(). The original cast the same object on every pass, so hoisting the cast does not change what is called.

I order the early-exit test as nullWhenEmpty && qualifiers.length == 0 so the length is read only on the addParameter path, where it was already read first. For setReturnTypeWithAnnotations a null array still reaches ArrayIteratorFactory as before rather than failing earlier on the length check. Any failure from the casts, or from the map while collecting, still surfaces before returnType is assigned. In the rewritten method, the helper finishes first and only then is returnType replaced, so a throwing qualifier leaves the previous return part, initially V with null info, in place. I rewrite the method's comment to say this plainly, because the phrase about the loop consuming every qualifier no longer describes a loop in that method. The capacity comment moves with the code into the helper.

Two examples. First, addParameter("I") with no qualifiers. Before, the length check skips the block and the parameter list gains SignaturePart("I", null). After, the helper sees nullWhenEmpty set and an empty array and returns null, so it gains the same part. Second, setReturnTypeWithAnnotations("Ljava/lang/String;") with no qualifiers. Before, the loop runs zero times and returnType becomes SignaturePart with a TypeQualifierInfo over an empty map of capacity 16. After, the flag is false, the helper builds the same empty map with the same capacity, and the same part results. With two qualifiers, both paths yield a 16-slot LinkedHashMap holding both entries under the indices the view assigns, in argument order.

Nothing outside these two methods changes. The public fields, the constructor and setReturnType are untouched. The helper is private and static, so it adds nothing to the class's surface, and the existing imports are all still used.

A test should pin down four things:
- addParameter with no qualifiers stores a part with null qualifier info.
- setReturnTypeWithAnnotations with no qualifiers stores a non-null info with an empty map.
- With several qualifiers, both methods produce maps whose iteration order matches the argument order.
- A qualifier array that fails during collection leaves the existing return part unchanged.

@@ -25,28 +25,8 @@
     public final void addParameter(String type, TypeQualifiers... qualifiers) {
         RuntimeChecks.checkNotNullParameter(type, "type");
         ArrayList parameterList = this.parameters;
-        TypeQualifierInfo info = null;
-        // With no qualifiers, info stays null; otherwise each qualifier is stored in a
-        // LinkedHashMap under the index the indexing view assigns, which keeps argument order.
-        if (qualifiers.length != 0) {
-            IndexingIterableView range = new IndexingIterableView(1, new ArrayIteratorFactory(0, qualifiers));
-            int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(range, 10));
-            // Capacity is never below 16, so two qualifiers still get a 16-slot map.
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-            Iterator it = range.iterator();
-            while (true) {
-                IndexingIteratorView indexingIterator = (IndexingIteratorView) it;
-                if (!indexingIterator.iterator.hasNext()) {
-                    break;
-                }
-                IndexedItem item = (IndexedItem) indexingIterator.next();
-                linkedHashMap.put(item.index, (TypeQualifiers) item.value);
-            }
-            info = new TypeQualifierInfo(linkedHashMap);
-        }
+        // With no qualifiers, the parameter carries no qualifier info at all.
+        TypeQualifierInfo info = collectQualifiers(qualifiers, true);
         parameterList.add(new SignaturePart(type, info));
     }
 
@@ -59,27 +39,38 @@
 
     /**
      * Unlike addParameter, this always attaches a TypeQualifierInfo, an empty one when no
-     * qualifiers are passed, and it replaces the return part only after the loop has consumed
-     * every qualifier.
+     * qualifiers are passed, and it replaces the return part only after every qualifier has
+     * been collected, so a failure while collecting leaves the previous return part in place.
      */
     public final void setReturnTypeWithAnnotations(String type, TypeQualifiers... qualifiers) {
         RuntimeChecks.checkNotNullParameter(type, "type");
+        TypeQualifierInfo info = collectQualifiers(qualifiers, false);
+        this.returnType = new SignaturePart(type, info);
+    }
+
+    /**
+     * Builds the qualifier info for one signature part. Each qualifier is stored in a
+     * LinkedHashMap under the index the indexing view assigns, which keeps argument order.
+     * With no qualifiers, the result is null when nullWhenEmpty is set and an info over an
+     * empty map otherwise.
+     */
+    private static TypeQualifierInfo collectQualifiers(TypeQualifiers[] qualifiers, boolean nullWhenEmpty) {
+        if (nullWhenEmpty && qualifiers.length == 0) {
+            return null;
+        }
         IndexingIterableView range = new IndexingIterableView(1, new ArrayIteratorFactory(0, qualifiers));
         int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(range, 10));
+        // Capacity is never below 16, so two qualifiers still get a 16-slot map.
         if (capacity < 16) {
             capacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         Iterator it = range.iterator();
-        while (true) {
-            IndexingIteratorView indexingIterator = (IndexingIteratorView) it;
-            if (!indexingIterator.iterator.hasNext()) {
-                this.returnType = new SignaturePart(type, new TypeQualifierInfo(linkedHashMap));
-                return;
-            } else {
-                IndexedItem item = (IndexedItem) indexingIterator.next();
-                linkedHashMap.put(item.index, (TypeQualifiers) item.value);
-            }
+        IndexingIteratorView indexingIterator = (IndexingIteratorView) it;
+        while (indexingIterator.iterator.hasNext()) {
+            IndexedItem item = (IndexedItem) indexingIterator.next();
+            linkedHashMap.put(item.index, (TypeQualifiers) item.value);
         }
+        return new TypeQualifierInfo(linkedHashMap);
     }
 }
